Several checks in the act_save tests wrap comparisons inside assertTrue: a compound name-and-size condition, two "!= null" header checks and a "==" identity check. When one fails, JUnit reports only a bare AssertionError. Failures should say which condition broke and what was found.

Both result-screen tests check their outcome through assertTrue over a boolean expression. In the save test, the saved file is checked with one condition, `saved.getName().endsWith(".jpg") && saved.length() > 0`. The header is checked with `header(s, R.string.save_a1) != null`. The share test does the same for save_a2, and it checks identity with `shown(s) == main_2._current_bitmap.getObject()`. In every case JUnit receives only a false value. The failure carries no message, no file name and no objects.

Take two cases. The first is a saved file named "x.png" with content. The second is an act_save whose PhotoView holds a fresh copy of the bitmap instead of main_2's object. Today both end in an AssertionError with no message. In the first case nothing even says whether the name or the length was at fault. After the change, the first case fails on the name check with "not a JPEG name: x.png". The second fails in assertSame, which prints the expected and the actual object.

JUnit already has idioms for these shapes. assertNotNull states the null check directly. assertSame states identity and reports both sides. Splitting the compound condition into two assertTrue calls, each with a message, shows which half failed. I keep assertTrue for the name and the length rather than pulling in another matcher library, because the file uses only org.junit.Assert. Each header check gets a message naming the resource string, since a plain assertNotNull also fails without text.

The checks stay exactly as strict as before. `a && b` becomes a check of a followed by a check of b. `x != null` becomes assertNotNull(x). `x == y` becomes assertSame(y, x), with the expected object first as JUnit wants. The static imports need assertNotNull and assertSame added. The comment above the identity check still holds: Share must show the very bitmap object main_2 holds. I extend it to say why assertSame is used. The header helper's javadoc says callers assert against its null result, and that stays true. No other assertion in the file has this shape, so these are the only places that change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,11 @@
     public void saveWritesNewJpegAndShowsIt() throws Exception {
         main._btn_save.getObject().performClick();
         File saved = new File(folder, act_save._val_name_photo);
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        // Separate checks, so a failure says whether the name or the content is wrong.
+        assertTrue("not a JPEG name: " + saved.getName(), saved.getName().endsWith(".jpg"));
+        assertTrue("empty or missing: " + saved, saved.length() > 0);
         act_save s = (act_save) AppHost.next(main);
-        assertTrue(header(s, R.string.save_a1) != null);
+        assertNotNull("no header containing save_a1", header(s, R.string.save_a1));
         // Width 320 matches the setup bitmap, so the saved JPEG kept its size through saving and
         // showing.
         assertEquals(320, shown(s).getWidth());
@@ -123,9 +127,10 @@
         main._btn_share.getObject().performClick();
         act_save s = (act_save) AppHost.next(main);
         assertEquals("share", change_pic._val_ch_save_share);
-        assertTrue(header(s, R.string.save_a2) != null);
-        // Identity, not equality: Share shows the very bitmap object main_2 holds.
-        assertTrue(shown(s) == main_2._current_bitmap.getObject());
+        assertNotNull("no header containing save_a2", header(s, R.string.save_a2));
+        // Identity, not equality: Share shows the very bitmap object main_2 holds; assertSame
+        // reports both objects when they differ.
+        assertSame(main_2._current_bitmap.getObject(), shown(s));
         shareSends(s, new File(folder, "Default/share.jpg"));
     }
 
